The fullscreen video test checks that the fullscreen window flag goes on, but never that it comes off. For a frame with no video player in it, only the callback count is checked. The browser could leave the status bar hidden or the page covered and still pass. Leaving fullscreen, by either route, should be held to the same visible results as entering it.

The fullscreen test checks three things when the custom view appears: the frame is attached, the WebView is GONE, and FLAG_FULLSCREEN is set on the window. When playback completes it checks only the first two in reverse. The second half, where a bare FrameLayout is shown and then closed by onHideCustomView, checks nothing but told. So the restoring side, which is what a user notices when it breaks, is covered only in part.

Two inputs show the hole. Say the app detaches the frame and shows the WebView after onCompletion but leaves FLAG_FULLSCREEN, 0x400, in the window flags. The present lines pass, since the flag is read once, before completion. With the new lines the flag check expects false, gets true and fails. Or say onHideCustomView on the bare frame calls the callback but never detaches the frame. told still becomes 2 and the present lines are satisfied, whereas the new ones fail because the frame is still attached.

I could append the missing assertions one by one, but the same three facts are then spelled out at five points: before showing, after showing and after completion for the video frame, then after showing and after hiding for the bare one. That repetition is probably how the flag slipped out of the completion half. A small helper that takes the expected state and checks all three signs together makes it hard to forget one. Its assertions need messages, because a bare expected true, got false from a shared helper does not say which sign was wrong. I keep it in this class next to click, as nothing else needs it.

The check before showing matters too. Without it, a window that starts out with FLAG_FULLSCREEN would make the check after onShowCustomView pass for nothing. I expect the flag to be off by default in a freshly started activity, and the first assertion now states that assumption. If a default setting ever hides the status bar, the test fails at that point, with a message naming the flag, and not later in a confusing way. The bare frame needs a name of its own, because an anonymous FrameLayout passed straight to onShowCustomView cannot be asked afterwards whether it is attached.

The counts stay exactly as strict: told is 1 after completion followed by a late onHideCustomView, and 2 after the bare frame closes. The two routes out remain distinct, since completion is triggered through the VideoView's listener and the bare frame is closed only by the client's callback. What I rely on without proof here is that the app clears the flag synchronously when it leaves fullscreen; the frame and visibility checks already assume that for completion. If the flag check fails on its own, that probably points at a real fault in the app, so the answer is to look there and not to loosen the test.

@@ -25,7 +25,6 @@
 import com.dorradex.proxybrowser.unblockwebsites.Host
 import com.dorradex.proxybrowser.unblockwebsites.activity.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +70,17 @@
     private fun click(button: Int) {
         latestDialog().getButton(button).performClick()
         Host.idleUntil { true }
+    }
+
+    /**
+     * Checks the three signs of fullscreen together, so that leaving it is held to as much as
+     * entering it: the frame's attachment, the WebView's visibility and the window flag.
+     */
+    private fun assertFullscreen(expected: Boolean, main: MainActivity, frame: View) {
+        val flags = main.window.attributes.flags
+        assertEquals("frame attached", expected, frame.isAttachedToWindow)
+        assertEquals("WebView visibility", if (expected) View.GONE else View.VISIBLE, main.webView.visibility)
+        assertEquals("FLAG_FULLSCREEN set", expected, flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
     }
 
     @Test
@@ -120,25 +130,27 @@
         frame.addView(video)
         video.isFocusableInTouchMode = true
         video.requestFocus()
+        // Starting outside fullscreen makes the checks after showing mean something.
+        assertFullscreen(false, main, frame)
         // Showing attaches the frame to the window, hides the WebView and sets FLAG_FULLSCREEN.
         main.chrome.onShowCustomView(frame, callback)
-        assertTrue(frame.isAttachedToWindow)
-        assertEquals(View.GONE, main.webView.visibility)
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        assertFullscreen(true, main, frame)
 
-        // The end of playback alone undoes fullscreen: the frame is detached and the WebView is
-        // visible again.
+        // The end of playback alone undoes fullscreen: the frame is detached, the WebView is
+        // visible again and FLAG_FULLSCREEN is cleared.
         shadowOf(video).onCompletionListener.onCompletion(android.media.MediaPlayer())
-        assertFalse(frame.isAttachedToWindow)
-        assertEquals(View.VISIBLE, main.webView.visibility)
+        assertFullscreen(false, main, frame)
         main.chrome.onHideCustomView()
         // Across completion and the later onHideCustomView, the callback ran exactly once.
         assertEquals(1, told)
 
-        // A frame without a VideoView is closed only by onHideCustomView, which reports once more,
-        // bringing the count to 2.
-        main.chrome.onShowCustomView(FrameLayout(main), callback)
+        // A frame without a VideoView is closed only by onHideCustomView, which restores the page
+        // just as completion does and reports once more, bringing the count to 2.
+        val plainFrame = FrameLayout(main)
+        main.chrome.onShowCustomView(plainFrame, callback)
+        assertFullscreen(true, main, plainFrame)
         main.chrome.onHideCustomView()
+        assertFullscreen(false, main, plainFrame)
         assertEquals(2, told)
     }
 
